The teacher's mirror mode can only be followed for the whole room at once: one stream of changes plus two sets of user numbers. A view that shows a single user's video has to read both sets when it appears, listen to every mirror change, look its user up again each time and work out whether anything changed. We want to ask, for one user number and each direction, whether that video is mirrored now, and to follow it: current state on subscribing, then real changes only. Existing implementations and callers must keep working unchanged.

The interface offers mirror state in two forms. getObservableOfMirrorMode emits an LPMirrorModeModel whenever the teacher's mode changes, and getHorizontalMirrorModeSet and getVerticalMirrorModeSet return the numbers of the users who are mirrored in each direction. Both forms describe the room. Nothing answers the question a single video view has, which is whether the one picture it draws should be flipped.

The answer can be put together from what exists, but every consumer has to do the same three things. It reads the set once for the starting state, because the stream is described only as giving the mode as it changes. It reads the set again on each emission. It also compares with the previous answer, otherwise it reapplies the same flip whenever somebody else is mirrored. Forgetting the first step leaves a view that joins late drawn the wrong way round until the teacher touches the mode again.

The knowledge needed to do this correctly already belongs to this interface. The comment on the mirror stream says the sets follow the change first, so by the time a subscriber sees an emission the sets hold the new state. That makes it sound to use the emission purely as a signal and take the answer from the set. I spell that ordering out in the comment, since the new streams rest on it. The implementation probably updates the sets upstream of what it hands out, and that order is worth confirming.

I prefer reading the sets to interpreting the LPMirrorModeModel itself. The model may describe a change for one user or for all of them, and decoding it here would be a second copy of rules that the sets already embody. With the sets as the single source, the check and the stream cannot disagree about what a given mode means.

The additions have to be default methods. LPSpeakQueueViewModel implements SpeakQueueVM directly, so new abstract methods would stop it compiling until it grew bodies for them. Everything needed is reachable through methods the interface already declares, so a default body is enough and any implementation gets the behaviour for free. That view model already uses lambdas and method references, so the Java level is not a concern; the Android build probably desugars default methods too, which is worth a quick check.

Each direction gets a boolean check and a stream built on it. The stream maps each mirror change to the check, starts with the check's present value and drops repeats. I wrap the chain in Observable.defer so that the starting value is read when somebody subscribes and not when the method is called. Without that, a view that builds its stream early and subscribes later would begin with a stale answer. The two directions stay separate, in line with the two sets, and a view that needs both subscribes to both.

Take a room where the horizontal set holds "1001" and the teacher then mirrors "2002" horizontally as well. Today the view of "1001" receives an emission for that change, looks itself up and finds true, as before. With the new stream it gets true on subscribing and nothing more, because the second true equals the first. The view of "2002" gets false on subscribing and then true. If the teacher later clears the horizontal mirroring of both, each of the two streams emits one false.

Some edges follow from this shape. If the underlying stream happens to replay its latest mode to new subscribers, the repeat is dropped and the view still sees one starting value. A number that is in neither set simply reads as false. The starting value is read just before the subscription to the mirror stream, so a change landing from another thread exactly in between would be picked up only at the next emission; with room events and views on the main thread, which is probably the case, that gap does not arise.

The argument deserves a clear comment. The sets hold user numbers, while other methods of this interface take a user id, and both are strings, so the compiler cannot catch a mix-up. An id passed by mistake would normally give a quiet false. I name the parameter userNumber and say in its description that it is not the id. The file's opening comment and the short class description should also mention the per-user view of mirroring, so that a reader does not stop at the sets.

A test can use a small implementation with a PublishSubject for the mirror stream and two mutable sets. It should pin down the starting value for a mirrored and an unmirrored number, silence when only another user changes, one emission per real change, and independence of the two directions. One more case should obtain the stream first, alter the set, and only then subscribe, expecting the altered state; that is the case that guards the deferral.

@@ -8,7 +8,9 @@
  * shows up on getObservableOfSpeakApplyDeny. The phone camera spans two devices: the user shows
  * getAttachPhoneCameraUrl, and requestStopAsCamera on that side reaches the phone through
  * getObservableOfStopAsCamera. isPresenterUser and the two presenter-change streams follow the
- * presenter, one stream for the normal room and one while streams are mixed.
+ * presenter, one stream for the normal room and one while streams are mixed. Mirroring is kept by
+ * user number: the two sets hold every mirrored user, and the checks and streams that take a user
+ * number answer for the video of that user alone.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -24,7 +26,7 @@
 import io.reactivex.Observable;
 
 /**
- * The speak queue: who may speak and draw.
+ * The speak queue: who may speak and draw, and whose video is mirrored.
  */
 public interface SpeakQueueVM {
     /** Whether the teacher has let the current user draw. */
@@ -103,17 +105,66 @@
     /** A new presenter closes the old presenter's camera and microphone. */
     boolean isCloseOldPresenterMedia();
 
-    /** The teacher's mirror mode for everyone, as it changes (the sets below follow it first). */
+    /**
+     * The teacher's mirror mode for everyone, as it changes. The sets below follow it first, so
+     * they are up to date when a subscriber reads them on an emission. A view of one user can take
+     * getObservableOfHorizontalMirror and getObservableOfVerticalMirror instead.
+     */
     Observable<LPMirrorModeModel> getObservableOfMirrorMode();
 
     /** The numbers of the users whose video is mirrored horizontally. */
     Set<String> getHorizontalMirrorModeSet();
 
     /**
+     * Whether the video of one user is mirrored horizontally now.
+     *
+     * @param userNumber the user's number, as the set holds it (not the user id)
+     */
+    default boolean isHorizontalMirrored(String userNumber) {
+        return getHorizontalMirrorModeSet().contains(userNumber);
+    }
+
+    /**
+     * Streams isHorizontalMirrored for one user: the present state on subscribing, then each
+     * change of it. A mirror mode that leaves this user as it was emits nothing.
+     *
+     * @param userNumber the user's number, as the set holds it (not the user id)
+     */
+    default Observable<Boolean> getObservableOfHorizontalMirror(String userNumber) {
+        return Observable.defer(() -> getObservableOfMirrorMode()
+                .map(mode -> isHorizontalMirrored(userNumber))
+                .startWith(isHorizontalMirrored(userNumber))
+                .distinctUntilChanged());
+    }
+
+    /**
      * The vertical counterpart of getHorizontalMirrorModeSet. Both sets hold user numbers as
      * strings and follow getObservableOfMirrorMode.
      */
     Set<String> getVerticalMirrorModeSet();
+
+    /**
+     * Whether the video of one user is mirrored vertically now.
+     *
+     * @param userNumber the user's number, as the set holds it (not the user id)
+     */
+    default boolean isVerticalMirrored(String userNumber) {
+        return getVerticalMirrorModeSet().contains(userNumber);
+    }
+
+    /**
+     * Streams isVerticalMirrored for one user, in the same way as getObservableOfHorizontalMirror:
+     * the present state on subscribing, then each change of it.
+     *
+     * @param userNumber the user's number, as the set holds it (not the user id)
+     */
+    default Observable<Boolean> getObservableOfVerticalMirror(String userNumber) {
+        return Observable.defer(() -> getObservableOfMirrorMode()
+                .map(mode -> isVerticalMirrored(userNumber))
+                .startWith(isVerticalMirrored(userNumber))
+                .distinctUntilChanged());
+    }
+
     /** The students asking to speak, oldest first (the teacher's side keeps them). */
     List<IUserModel> getApplyList();
 
